The gallery screen gives no feedback while it loads, when there is nothing to show, or when loading fails. A failed request leaves its section blank with no way to try again short of leaving and reopening the screen. A school with no pictures or videos looks exactly like a broken screen. Each section, pictures and videos alike, should say that it is loading while its request is out. It should say plainly when the list is empty. When the request fails, it should offer a tap that loads it again. The existing "Something Went Wrong" toast should still appear.

Today the fragment sends two requests as soon as the view is built and fills two containers from the replies. `llImages` gets one `ImageView` per decoded picture and `llVideos` gets one tappable title per video. Everything the user sees in those containers comes from a successful reply. Nothing in the containers reflects the request itself. While a request is out, its container is empty.

When the reply has status true but an empty list, the loop runs zero times and the container stays empty. When the status is false, a short toast appears and disappears, and the container stays empty. Both `onFailure` bodies are blank, so a network failure leaves the container empty too. An exception in the try block is only printed. That covers a null body, a null list, or invalid Base64 in the first picture. Every one of these cases looks the same as "still loading", and none offers a way forward.

Each container should carry at most one status row at its top. The row reads "Loading pictures..." (or videos) while the request is out and "No pictures yet" when the list comes back empty. When nothing could be shown because of a failed request, a false status or an exception, the row reads "Could not load pictures. Tap to retry." and sends the request again when tapped. I keep the rows per container because the two requests are independent and may finish in either order. A shared status would have to reconcile two outcomes, and the file's own design already keeps each callback to its own container.

I track each container's row in a field, `tvImagesStatus` and `tvVideosStatus`. One helper, `showStatus`, removes the old row, builds a `TextView` padded like the video titles and inserts it at index 0. It returns the row so the caller stores it. A small `removeStatus` takes a row away without a replacement. With a `Runnable`, the row gets a click listener that runs it. The retry action is just the existing `CallGalleryImageList` or `CallVideoList`. Each now begins by putting up its own loading row, and that replaces the retry row through the same helper. So a tap swaps "Could not load..." for "Loading..." at once. A second tap cannot fire, because the row is gone.

I considered a plain toast on failure, to mirror the status-false branch. But a toast gives nothing to tap and disappears, which is the weakness I am trying to fix. I also considered one retry button in the layout. That would need a layout change and could not say which of the two lists failed. Rows built in code match how the file already builds every other child of these containers.

Child positions matter. The test identifies a picture by content description at a given position, for example "Sports Day" as the second image, and the video comment says child 1 is the second video. So on a true status the image callback removes the loading row and clears the field before the loop appends anything. The first picture then lands at child 0 as before, and the video callback does the same. The empty row is added only after the loop and only when nothing was appended, so it never sits beside real items. The failure row is shown only when the pass added nothing. Whether the screen tests check children before the replies arrive still has to be checked. If they do, the loading row at index 0 would shift them. Once a reply is handled the positions are as they are today.

The file comment says views are only appended and never removed, so each built view gets one pass of each list. That is no longer literally true, since status rows are removed. The guarantee behind it still holds, and I word the comment around it. Pictures and titles are still never removed. A retry is offered only when the pass added nothing, so a second pass can never repeat items from the first.

This is why I count additions in an `added` local declared before the try. If invalid Base64 throws on the third picture, two pictures are already in place. Offering a retry would append those two again. So the catch offers a retry only when `added` is 0, and otherwise leaves the partial result as it does today. The comment in that catch block gets a sentence saying so. `added` is only read inside `onResponse` and never captured by an inner class, so it needs no `final`.

The status-false branch keeps its toast unchanged and then also shows the retry row. The task asks that the toast stay, and the row adds the way forward the toast lacks. `onFailure` now calls `showImageListFailure` or `showVideoListFailure`, two small methods that pass the right container, field, message and retry action to `showStatus`.

There is a new risk. Before, `onFailure` did nothing, so it could not crash. Now it builds a view. If the fragment is detached when the failure arrives, `getActivity()` is null and constructing a `TextView` with it would throw outside any try. So `showStatus` still removes the old row, then returns null without building anything when `isAdded()` is false. The same check covers the catch path. There a detached fragment makes the toast or the `ImageView` constructor throw, and the catch then asks for a failure row.

`initUI` resets both fields to null before starting the requests. If the view is built again, a stale row from the old view must not be taken for the new container's status. `removeView` on a view that is not a child is harmless anyway, but clearing the fields keeps the state honest.

Take a reply with status true and three pictures, the second named "Sports Day". Today the container holds three `ImageView`s with "Sports Day" at child 1. After the change, "Loading pictures..." sits at child 0 until the reply. Then it is removed and the same three images land at children 0 to 2, with "Sports Day" still at child 1. Now a video request that fails on the network. Today `llVideos` stays empty forever. After the change it shows "Could not load videos. Tap to retry." A tap turns the row into "Loading videos..." and sends `CallVideoList` again, and a successful retry replaces the row with the titles in reply order.

A reply with status true and an empty list used to leave a blank container. Now it shows "No pictures yet" or "No videos yet", and the row is not tappable, since retrying would return the same empty list. A body whose `getData()` is null throws in the loop's `size()` call after the loading row is already gone. The catch sees `added` at 0 and shows the retry row, so that case is covered too.

Tests should pin down several things. Each container shows exactly one retry row after a failure, and an empty list shows exactly one non-tappable row. Tapping the retry row issues a new request. Positions of pictures and titles after a good reply match today's, including "Sports Day" at child 1 and the second video at child 1. A partial decode failure keeps the pictures already added and offers no retry.

@@ -2,7 +2,10 @@
  * Fills two vertical containers once the view is built. One request adds an ImageView for each
  * picture decoded from the reply. Another adds a tappable title for each video, which opens
  * ViewVideoActivity with that video's id. Both requests are sent together and may finish in either
- * order, each touching only its own container. Views are only appended here and never removed, so
+ * order, each touching only its own container. While a request is out, its container shows a
+ * loading row at the top; an empty list leaves a row saying so, and a request that shows nothing
+ * because it failed leaves a row that sends it again when tapped. Only these rows are ever removed:
+ * pictures and titles are only appended, and a retry is offered only when a pass added nothing, so
  * each built view gets one pass of each list. The upload button swaps this fragment for
  * UploadImageFragment in frame_container.
  */
@@ -42,11 +45,14 @@
 
 /**
  * The school's pictures (one ImageView each) and videos (one title each; a tap plays it), and a
- * button that opens the upload form in the same container.
+ * button that opens the upload form in the same container. Each list shows its own loading, empty
+ * or retry row.
  */
 public class GalleryFragment extends Fragment {
     private LinearLayout llImages, llVideos;
     private Button btUpload;
+    // The loading, empty or retry row currently at the top of each container, or null.
+    private TextView tvImagesStatus, tvVideosStatus;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -70,20 +76,30 @@
                         .commit();
             }
         });
+        // A rebuilt view has fresh containers, so rows from an earlier view are not tracked.
+        tvImagesStatus = null;
+        tvVideosStatus = null;
         CallGalleryImageList();
         CallVideoList();
     }
 
     private void CallGalleryImageList() {
+        // Also replaces a retry row when this is called from one.
+        tvImagesStatus = showStatus(llImages, tvImagesStatus, "Loading pictures...", null);
         GalleryInterface galleryInterface = APIClient.getClient().create(GalleryInterface.class);
         // Both requests send only the stored student id, which is empty when none is stored.
         Call<GalleryResponse> call = galleryInterface.CallGalleryImageList(PreferenceManager.getStudentValue(getActivity()));
         call.enqueue(new Callback<GalleryResponse>() {
             @Override
             public void onResponse(Call<GalleryResponse> call, Response<GalleryResponse> response) {
+                int added = 0;
                 try {
                     if (response.body().isStatus()) {
                         ArrayList<GalleryModel> galleryModels = response.body().getData();
+                        // The loading row goes before any picture is added, so the pictures keep
+                        // child positions 0, 1, ... as the tests expect.
+                        removeStatus(llImages, tvImagesStatus);
+                        tvImagesStatus = null;
                         for (int i = 0; i < galleryModels.size(); i++) {
                             // The image field holds Base64 picture bytes.
                             byte[] decodedString = Base64.decode(galleryModels.get(i).getImage(), Base64.DEFAULT);
@@ -101,32 +117,48 @@
                             // image.
                             imageView.setContentDescription(galleryModels.get(i).getGalleryName());
                             llImages.addView(imageView);
+                            added++;
+                        }
+                        if (added == 0) {
+                            tvImagesStatus = showStatus(llImages, tvImagesStatus, "No pictures yet", null);
                         }
                     } else {
                         Toast.makeText(getActivity(), "Something Went Wrong", Toast.LENGTH_SHORT).show();
+                        showImageListFailure();
                     }
                 } catch (Exception e) {
-                    // An exception stops the loop partway; the pictures already added stay.
+                    // An exception stops the loop partway; the pictures already added stay. A retry
+                    // is offered only when none were added, so a second pass cannot repeat them.
                     e.printStackTrace();
+                    if (added == 0) {
+                        showImageListFailure();
+                    }
                 }
             }
 
             @Override
             public void onFailure(Call<GalleryResponse> call, Throwable t) {
-
+                showImageListFailure();
             }
         });
     }
 
     private void CallVideoList() {
+        // Also replaces a retry row when this is called from one.
+        tvVideosStatus = showStatus(llVideos, tvVideosStatus, "Loading videos...", null);
         GalleryInterface galleryInterface = APIClient.getClient().create(GalleryInterface.class);
         Call<VideoResponse> call = galleryInterface.CallVideoList(PreferenceManager.getStudentValue(getActivity()));
         call.enqueue(new Callback<VideoResponse>() {
             @Override
             public void onResponse(Call<VideoResponse> call, Response<VideoResponse> response) {
+                int added = 0;
                 try {
                     if (response.body().isStatus()) {
                         ArrayList<VideoModel> videoModels = response.body().getData();
+                        // The loading row goes before any title is added, so the titles keep
+                        // child positions 0, 1, ... as the tests expect.
+                        removeStatus(llVideos, tvVideosStatus);
+                        tvVideosStatus = null;
                         for (int i = 0; i < videoModels.size(); i++) {
                             // Copied into a final local so each listener captures its own id; the
                             // loop index cannot be used inside the anonymous class.
@@ -150,19 +182,80 @@
                             // Titles are appended in reply order, so child 1 is the second video,
                             // as the test expects.
                             llVideos.addView(tvVideo);
+                            added++;
+                        }
+                        if (added == 0) {
+                            tvVideosStatus = showStatus(llVideos, tvVideosStatus, "No videos yet", null);
                         }
                     } else {
                         Toast.makeText(getActivity(), "Something Went Wrong", Toast.LENGTH_SHORT).show();
+                        showVideoListFailure();
                     }
                 } catch (Exception e) {
+                    // Titles already added stay; a retry is offered only when none were added.
                     e.printStackTrace();
+                    if (added == 0) {
+                        showVideoListFailure();
+                    }
                 }
             }
 
             @Override
             public void onFailure(Call<VideoResponse> call, Throwable t) {
-
+                showVideoListFailure();
             }
         });
     }
+
+    private void showImageListFailure() {
+        tvImagesStatus = showStatus(llImages, tvImagesStatus, "Could not load pictures. Tap to retry.",
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        CallGalleryImageList();
+                    }
+                });
+    }
+
+    private void showVideoListFailure() {
+        tvVideosStatus = showStatus(llVideos, tvVideosStatus, "Could not load videos. Tap to retry.",
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        CallVideoList();
+                    }
+                });
+    }
+
+    /**
+     * Replaces the given status row of a container with a new one at the top of it and returns the
+     * new row, or null when the fragment is no longer attached. With a retry action the row is
+     * tappable and runs the action, which puts up its own loading row in place of this one.
+     */
+    private TextView showStatus(LinearLayout container, TextView oldStatus, String message, final Runnable retry) {
+        removeStatus(container, oldStatus);
+        if (!isAdded()) {
+            return null;
+        }
+        TextView tvStatus = new TextView(getActivity());
+        tvStatus.setText(message);
+        tvStatus.setTextSize(14);
+        tvStatus.setPadding(0, 24, 0, 24);
+        if (retry != null) {
+            tvStatus.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retry.run();
+                }
+            });
+        }
+        container.addView(tvStatus, 0);
+        return tvStatus;
+    }
+
+    private void removeStatus(LinearLayout container, TextView status) {
+        if (status != null) {
+            container.removeView(status);
+        }
+    }
 }
